Players can only fill an idiom from left to right. Someone who knows the third character but not the first cannot put it in the third cell, because the next character always lands in the first free cell and tapping an empty cell does nothing.

Let a tap on an empty cell choose it for the next character, with a visible mark, and let a second tap release it. The reported next free position must agree with where the character goes. With nothing chosen, filling stays as it is. A choice must not outlive disabled input, a new question state or the announced result.

Placement is decided in addChar. It walks the indices from 0 upwards, skips every position in fixedPositions and every position that already has an entry in inputChars, writes the text into the first cell that survives, and breaks. The player has no say in it. removeChar looks up the tapped cell in inputChars and acts only when there is an old character, so a tap on an empty cell ends there with no effect.

For a four-character idiom that is a real limitation. People often recall the end of a phrase before its beginning. Today they have to put filler characters into the earlier cells, or hold the known one in their head until the row has filled up to it. The tap on an empty cell is unused, so it is the natural gesture for saying where the next character goes.

Take a row with a hint "a" in the first cell and the other three empty. The player taps the third cell, index 2, and then picks "c". Under the present lines the tap is ignored, the scan skips index 0 because it is fixed, and "c" lands at index 1, so the row reads "ac##" with '#' for empty cells. With a choice in place the same two actions put "c" at index 2 and the row reads "a#c#".

Continuing from there, picking "b" has no choice to follow, so it goes to the first free cell, index 1, giving "abc#". Picking "d" then fills index 3, the row is full, and the finish listener receives "abcd". A player who never taps an empty cell gets the same order as now: with the same hint, the picks go to 1, 2 and 3.

I want one piece of state for this: the chosen index, with -1 meaning none. An alternative is to add an overload of addChar that takes a position and leave the choosing to the caller. That pushes a decision about cells out of the view that owns them, and the dialog, which already installs the finish and select listeners on this grid, would have to learn about taps on empty cells too. Keeping the choice here means addChar keeps its signature.

findEmptyIndex matters as much as addChar. It repeats the same scan, and its comment promises the same answer. Callers probably use it to know where a character is about to appear, so if only addChar honoured the choice the two would disagree whenever a cell is chosen. I make findEmptyIndex return the chosen cell first and have addChar ask it for the target. The second copy of the scan disappears and the two cannot drift apart. The disabled-input check lives in findEmptyIndex already, and it yields -1, which addChar treats as nothing to do.

The choice has to be free whenever it is set, or addChar could overwrite something. That holds by construction: a tap chooses a cell only when inputChars has nothing there, and removeChar is reached only from input cells, since hint and announced cells have no listener. Once addChar has used the target it drops the choice, and because a chosen cell is always the next one filled, the choice cannot be left pointing at a typed cell.

The order inside addChar deserves care. The choice is released after the character is recorded and before the finish listener is called. A listener may well call back into the grid, for example to load a new state, and it should find the grid settled, with no stale choice being cleared behind its back afterwards.

A choice also has to end when input ends. reset starts a fresh question, so the choice goes along with the hints and typed characters. setUserState with anything other than 0 turns input off, and a mark on a cell that can no longer be filled would mislead, so I release it there. Calling it with 0 again leaves the choice alone, because the player can still type. announceResult releases it once the two strings have passed the length check; a mismatch still only logs and returns, leaving the choice as it was. Choosing itself is refused while input is disabled.

The player needs to see the choice. Swapping in one of the existing backgrounds is tempting, but those drawables already carry meaning for hints, typed cells and wrong answers, and I would have to remember to restore the right one on every path. Setting the selected flag on the cell would rely on the background drawable reacting to it, which I would still have to check. A short bar painted over the lower part of the chosen cell needs no new resource and touches no background. I draw it in dispatchDraw after the children, so the cell cannot cover it.

The bar's size follows the cell, read at draw time, so a grid resized through setSizes gets a bar to match. For a cell 40 pixels wide and high it starts 10 pixels in from each side and runs from 32.5 to 35 pixels below the top. Changing the choice calls invalidate on the row itself, because the bar belongs to the row's drawing and repainting a single cell would not be enough to move it.

Clearing a typed character stays as it is: the text goes, the select listener hears about the position and the old character, and the next character goes to the chosen cell or the first free one. I considered making the cleared cell the chosen one, but that would alter where characters land for players who never ask for it. The select listener is not told about choosing either, since its job is to hand a removed character back. The method keeps the name removeChar even though its empty-cell branch now chooses; a comment there says so.

A second tap on the chosen cell releases it, so a mistaken tap does not commit the player, and tapping a different empty cell simply moves the choice. Existing callers compile unchanged, as no public signature moves. The one thing still to check is a caller that reads findEmptyIndex, runs an animation and only then calls addChar, because a tap in between can now move the target.

A test should pin the "a#c#" case above along with findEmptyIndex returning 2 before the character is added and 1 after it. It should also cover releasing with a second tap, moving the choice to another empty cell, and setUserState(3) followed by setUserState(0) giving the first free cell again. A last case should fill the row through a chosen cell and check that the finish listener fires once with the whole text, and that plain filling without any tap still runs from left to right.

@@ -2,16 +2,19 @@
  * A horizontal row of four tappable cells for entering a four-character idiom. The constructor
  * builds the cells with default sizes from resources, which XML attributes can override. Two
  * structures track state: fixedPositions holds hint cells preset through updateState, and
- * inputChars holds characters placed by addChar. A cell in neither is empty. addChar fills the
- * first free cell and tells the finish listener once all cells are filled. Tapping a typed cell
- * clears it and reports the removed character to the select listener. announceResult then colors
- * each cell by comparing it with the answer. Result strings use '#' for empty cells.
+ * inputChars holds characters placed by addChar. A cell in neither is empty. Tapping an empty cell
+ * chooses it, and addChar fills the chosen cell, or the first free cell when none is chosen. It
+ * tells the finish listener once all cells are filled. Tapping a typed cell clears it and reports
+ * the removed character to the select listener. announceResult then colors each cell by comparing
+ * it with the answer. Result strings use '#' for empty cells.
  */
 package com.sohu.qianfansdk.idiom.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +64,13 @@
     private final Set<Integer> fixedPositions = new HashSet<>();
     //待输入的字符
     private final SparseArray<CharSequence> inputChars = new SparseArray<>();
+
+    //没有点选空格
+    private static final int NO_CHOICE = -1;
+    //用户点选的空格下标，下一个字符优先填入。A chosen cell is always a free one.
+    private int chosenIndex = NO_CHOICE;
+    //点选标记的画笔
+    private final Paint choicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int gap;
     private int itemWidth;
@@ -185,6 +195,7 @@
 
     //重置玩家状态
     private void reset() {
+        setChosenIndex(NO_CHOICE);
         // Restores the click listener that fixChar or announceResult may have removed.
         inputEnabled = true;
         fixedPositions.clear();
@@ -203,6 +214,10 @@
     public void setUserState(int userState) {
         // Applies the same state rules as updateState but keeps the current hints and input.
         IdiomGameManager.getInstance().log("重置用户状态=" + userState);
+        // A choice means nothing once input is off.
+        if (userState != 0) {
+            setChosenIndex(NO_CHOICE);
+        }
         inputEnabled = userState == 0;
         if (userState == 3) {
             TextView itemView;
@@ -231,6 +246,8 @@
             return;
         }
 
+        setChosenIndex(NO_CHOICE);
+
         boolean isRight;
         TextView itemView;
         char userAnswerTxt;
@@ -292,36 +309,47 @@
     }
 
     /**
-     * 添加外部字符
+     * Draws a short bar near the bottom of the chosen cell. For example, a 40 by 40 cell gets a bar
+     * 20 wide and 2.5 high.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (chosenIndex == NO_CHOICE) {
+            return;
+        }
+
+        // Drawn after the children so the cell background does not cover it.
+        View cell = getItemView(chosenIndex);
+        float inset = cell.getWidth() / 4f;
+        float barHeight = cell.getHeight() / 16f;
+        choicePaint.setColor(0xFF333333);
+        canvas.drawRect(cell.getLeft() + inset, cell.getBottom() - barHeight * 3,
+                cell.getRight() - inset, cell.getBottom() - barHeight * 2, choicePaint);
+    }
+
+    /**
+     * 添加外部字符，优先填入用户点选的空格
      *
      * @param txt 外部添加的字符
      */
     public void addChar(@NonNull CharSequence txt) {
-        // Input is ignored unless the last state was 0.
-        if (!inputEnabled) {
+        // Nothing happens when input is disabled or no cell is free.
+        int index = findEmptyIndex();
+        if (index < 0) {
             return;
         }
 
-        TextView itemView;
-        // Scans left to right, skipping hints and filled cells. The break fills only the first
-        // free cell. If no cell is free, nothing happens.
-        for (int index = 0; index < CHAR_COUNT; index++) {
-            if (fixedPositions.contains(index)) {
-                continue;
-            }
-            if (inputChars.get(index) != null) {
-                continue;
-            }
-            itemView = getItemView(index);
-            itemView.setText(txt);
-            itemView.setBackgroundResource(finishBg);
-            inputChars.put(index, txt);
-            // Fires on the call that fills the last free cell, passing the four-character text.
-            if (isFull() && finishListener != null) {
-                //充满了。进行下一步
-                finishListener.onFinishText(getFinishIdiomText());
-            }
-            break;
+        TextView itemView = getItemView(index);
+        itemView.setText(txt);
+        itemView.setBackgroundResource(finishBg);
+        inputChars.put(index, txt);
+        // The choice is used up before the listener runs, so the listener sees a settled grid.
+        setChosenIndex(NO_CHOICE);
+        // Fires on the call that fills the last free cell, passing the four-character text.
+        if (isFull() && finishListener != null) {
+            //充满了。进行下一步
+            finishListener.onFinishText(getFinishIdiomText());
         }
     }
 
@@ -329,9 +357,13 @@
      * 找到可以填充的位置
      */
     public int findEmptyIndex() {
-        // Uses the same scan as addChar and returns -1 when input is disabled or no cell is free.
+        // This is the cell addChar fills next: the chosen one, or else the first free one from the
+        // left. Returns -1 when input is disabled or no cell is free.
         if (!inputEnabled) {
             return -1;
+        }
+        if (chosenIndex != NO_CHOICE) {
+            return chosenIndex;
         }
 
         for (int index = 0; index < CHAR_COUNT; index++) {
@@ -384,7 +416,7 @@
         // input cells.
         int position = (int) view.getTag();
         CharSequence oldTxt = inputChars.get(position);
-        // Tapping an empty cell does nothing.
+        // An empty cell has nothing to remove, so the tap chooses or releases it instead.
         if (oldTxt != null) {
             TextView itemView = (TextView) view;
             itemView.setText("");
@@ -393,6 +425,24 @@
             if (selectListener != null) {
                 selectListener.onTextSelected(position, oldTxt);
             }
+        } else {
+            toggleChoice(position);
+        }
+    }
+
+    //点选空格，再次点击则取消
+    private void toggleChoice(int position) {
+        if (!inputEnabled) {
+            return;
+        }
+        setChosenIndex(position == chosenIndex ? NO_CHOICE : position);
+    }
+
+    private void setChosenIndex(int index) {
+        if (chosenIndex != index) {
+            chosenIndex = index;
+            // The mark is drawn by this row and not by the cell, so the row itself is redrawn.
+            invalidate();
         }
     }
 
